NestedScrollWebView passes drags to its nested scrolling parent, but it never passes on flings. When the finger lifts while the page is still moving quickly, the parent is told nothing about the speed. It only sees the nested scroll stop. A collapsing header above the page therefore stays wherever the last drag left it, while other scrolling views in the same layout make it snap or fling along.

The release velocity of a vertical fling should be offered to the parent the same way drags are: first before the page acts, then together with whether the page can still scroll that way. Cancelled gestures and slow releases should not produce a fling.

Today onTouchEvent covers three stages of the nested scrolling protocol. ACTION_DOWN calls startNestedScroll(2). ACTION_MOVE runs dispatchNestedPreScroll and then dispatchNestedScroll. UP, CANCEL and the extra-pointer actions all go to stopNestedScroll. The class already forwards dispatchNestedPreFling and dispatchNestedFling to childHelper, but nothing in the touch handling ever calls them. No velocity is measured at all, so the fling stage of the protocol is simply missing. A parent that reacts to flings, such as a collapsing header, only ever receives position deltas.

The fix needs a velocity measurement for the current gesture, plus a dispatch on release that happens before the nested scroll is stopped. The order matters because childHelper only knows the parent while the nested scroll is active. If stopNestedScroll runs first, both fling dispatches return false without reaching anyone. That is why ACTION_UP has to leave the shared branch with CANCEL and the pointer actions and get a branch of its own.

For the measurement I use a platform VelocityTracker and feed it the caller's event m after nestedYOffset has been added. Those are the same re-based coordinates that WebView sees outside ACTION_MOVE. If the parent moves this view during the gesture, the tracker still follows the finger relative to the content and not the shifting view, which matches how the drag deltas are worked out. I feed m rather than the copy named event, because event picks up extra per-move offsets in the ACTION_MOVE branch that m does not get. The tracker is obtained lazily, cleared on ACTION_DOWN so a new gesture starts clean, and recycled on UP and CANCEL. The pointer actions 5 and 6 keep stopping the nested scroll as they do now but leave the tracker alone, since the gesture itself goes on.

The thresholds come from ViewConfiguration in initHelper, which all three constructors already call: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The velocity is computed per 1000 ms and capped at the maximum. A release slower than the minimum dispatches nothing, so an ordinary lift after a slow drag does not turn into a fling. The tracker's sign is the reverse of the scroll direction: a finger moving up gives a negative Y velocity but scrolls the content down. So I negate it, which keeps the fling velocity in the same sign convention as deltaY, where lastY minus y is positive for an upward swipe.

The protocol's consumed flag tells the parent whether the child will fling by itself. WebView runs its own fling inside super.onTouchEvent on UP when the page can move. canScrollVertically in the fling direction is therefore the honest answer, and it needs no knowledge of the page height, which this class does not track anyway; the move branch clamps only at the top. Following the protocol, dispatchNestedFling only runs if dispatchNestedPreFling returns false, meaning the parent did not take the whole fling up front.

Example: with the page at scrollY 0, the finger moves down and lifts quickly, and the tracker reports a positive Y velocity of 2500 px/s. Today the parent gets only stopNestedScroll and nothing happens. With the new code, velocityY is -2500, provided that lies within the scaled bounds. canScrollVertically(-1) is false at the top, so the parent is offered -2500 as a pre-fling and, if it declines, as a fling with consumed false, which lets it expand its header. In the opposite case, a fast upward release of -2500 px/s from the tracker on a long page gives velocityY 2500 and consumed true, and the page keeps its own fling as before.

The value returned by onTouchEvent and the events passed to super.onTouchEvent stay the same in every branch. Only the calls to the parent are added. The existing usage starts with a down at Y 100, moves to 130 and lifts at 130. It checks that a parent exists during the gesture and is gone after UP, and that still holds because the fling dispatch sits before stopNestedScroll in the UP branch.

A test should pin down a few things: that a fast release reaches the parent's pre-fling with the negated tracker velocity; that a release below the minimum and an ACTION_CANCEL reach no fling callback; and that hasNestedScrollingParent is still false after UP.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
@@ -36,6 +38,15 @@
      * event's Y so WebView sees coordinates as if the view had not moved.
      */
     private int nestedYOffset;
+    /**
+     * Collects the offset events of the current gesture, so the release velocity can be offered
+     * to the nested scrolling parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest release speed, in pixels per second, that still counts as a fling. */
+    private int minimumFlingVelocity;
+    /** Upper bound, in pixels per second, for the velocity passed to the parent. */
+    private int maximumFlingVelocity;
 
     private android.support.v4.view.NestedScrollingChildHelper childHelper;
 
@@ -58,6 +69,31 @@
         this.childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
         // The helper must exist before this call because setNestedScrollingEnabled forwards to it.
         this.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void dispatchFlingOnRelease() {
+        this.velocityTracker.computeCurrentVelocity(1000, (float)this.maximumFlingVelocity);
+        // A finger moving up gives a negative tracker velocity but a positive scroll direction.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if(Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return;
+        }
+
+        // WebView flings by itself whenever the page can still move that way.
+        boolean canScroll = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+        if(!this.dispatchNestedPreFling(0.0F, velocityY)) {
+            this.dispatchNestedFling(0.0F, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -100,12 +136,20 @@
         int action = android.support.v4.view.MotionEventCompat.getActionMasked(m);
         if(action == 0) {
             this.nestedYOffset = 0;
+            if(this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
         }
 
         // Raw Y is read before any offset is applied, so deltas follow the finger on screen.
         int y = (int)m.getY();
         m.offsetLocation(0.0F, (float)this.nestedYOffset);
         event.offsetLocation(0.0F, (float)this.nestedYOffset);
+        if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        this.velocityTracker.addMovement(m);
         // Actions other than those listed never reach WebView and make this method return false.
         switch(action) {
             case 0:
@@ -114,9 +158,19 @@
                 this.startNestedScroll(2);
                 added = super.onTouchEvent(m);
                 break;
-            // UP, CANCEL and any extra pointer going down or up end the nested scroll.
+            // UP offers a fast release to the parent as a fling before the nested scroll ends.
             case 1:
+                this.dispatchFlingOnRelease();
+                this.stopNestedScroll();
+                this.releaseVelocityTracker();
+                added = super.onTouchEvent(m);
+                break;
             case 3:
+                this.stopNestedScroll();
+                this.releaseVelocityTracker();
+                added = super.onTouchEvent(m);
+                break;
+            // Any extra pointer going down or up also ends the nested scroll.
             case 5:
             case 6:
                 this.stopNestedScroll();
